The history tab of the check-in screen only ever shows a student's 40 most recent check-ins. It asks the server for the first page and never for any later one, so older records cannot be reached at all. Scrolling to the bottom of the history list should load the next page and append it without jumping back to the top. The list should say when it is loading, when everything has been shown, and when a page failed, with a retry on the next scroll. Switching tabs or pulling to refresh should start again from the first page.

Today historySign builds a form with userId, currentPage fixed at "1" and pageSize fixed at "40". It posts that to HISTORY_SIGN, then clears mHistorySignListData, refills it from the answer, sets the adapter on lv_history and notifies. Nothing ever asks for currentPage 2. The method's own comment says later pages are never requested. Since the server API clearly pages, the fixed values are the whole gap. Take a student with 95 past check-ins: the tab shows rows 1 to 40, and rows 41 to 95 cannot be reached from this screen.

I want endless scrolling on lv_history, which is a plain ListView. The refresh layout above it comes from a library that has its own load-more hook, and that looks like the obvious route. But the name and signature of that listener changed between versions of the library, and this file only uses the refresh listener, so I cannot be sure which spelling this build compiles against. AbsListView.OnScrollListener is part of the platform and certain to exist. With it I can watch for the last row coming into view and ask for historyPage + 1. It also keeps paging tied to the list that actually holds the rows, and the refresh header keeps its current job.

The request logic moves into a method that takes the page number. historySign stays, with the same name and no arguments, and now simply asks for page 1. newData calls it from two spots, the radio listener and the not-today branch that pull-to-refresh reaches. Both keep meaning "reload history from the top", which is what a tab switch or a pull should do. The pageSize value becomes a constant, HISTORY_PAGE_SIZE, still 40, so the server sees the same field names and the same page size as before. Only currentPage varies.

The response handling splits on the page number. For page 1 it does what it does now: empty_view.success(), clear, add all, the nodata branch when the list is empty, then setAdapter. For later pages it only appends to mHistorySignListData, calls setData again in case the adapter copies the list, and calls notifyDataSetChanged. It skips setAdapter, because resetting the adapter on a ListView throws the scroll position back to the first row. That would defeat the point of loading more at the bottom. There is no total count in the answer that I can rely on, so I treat a page shorter than HISTORY_PAGE_SIZE as the last one, and historyHasMore records that. With 95 rows, page 1 gives 40 and more is assumed. Page 2 gives 40 and more is still assumed. Page 3 gives 15, which ends it. With exactly 40 rows, page 2 comes back empty. The list stays as it was, historyHasMore turns false, and the footer reads "没有更多了".

To show progress I add a footer TextView to lv_history in code. That way I need no new layout resource and do not touch the existing XML. On older platform versions ListView only accepts a footer before the first setAdapter call, so the setup step runs in setup just before newData. newData is the first thing that can set the history adapter. The footer is added as not selectable, and a small helper either sets its text or hides it. It reads "正在加载…" while a later page is in flight, "没有更多了" once a later page proves to be the last, and "加载失败，请上拉重试" after a failed later page. It stays hidden for page 1. The empty view already covers that case with its loading, success and nodata states. A short first page also should not end in a "nothing more" line when there was never more than one page.

The scroll trigger fires when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer counts as a row, so that sum only reaches the total once the footer itself is on screen, which is exactly the bottom. The listener also checks isToday, so a hidden history list never loads. It checks historyHasMore so that nothing is asked for after the last page, and historyLoading so that a burst of scroll callbacks starts a single request rather than several for the same page.

There are races. The refresh handler can call newData, and through it historySign, while a request for page 2 is still in flight. If the page-2 answer lands after the fresh page 1, it would be appended to a list that has just been reset, and historyPage would be wrong. I give every request a sequence number from historyRequestSeq and drop any answer whose number is no longer the newest. Every request sets historyLoading, so a load-more cannot start while a page-1 reload is outstanding. Starting a page-1 request also sets historyHasMore to false. If that reload then fails, the old paging state cannot trigger a request for a page after one the screen no longer shows. The 316 redirect is dropped too when its answer is stale. The newer request carries the same session and will probably hit the same code.

A failure loop needs care. ListView calls the scroll listener at the end of every layout pass, not only during real scrolls. After a failed page the footer text changes, a relayout follows, the footer is still on screen, and the listener would ask again at once. Against a dead network that becomes a tight retry loop. So a failed later page sets historyLoadFailed, and the trigger ignores the bottom while that flag is set. onScrollStateChanged clears it when the user starts a touch scroll, which matches the footer's "pull up to retry" wording. Every new request clears it as well.

Errors on page 1 keep their present behaviour. A non-200 code still shows the server message as a toast. myError still changes nothing on screen, apart from releasing the loading flag so that later requests are not blocked forever. For later pages the same two outcomes also mark the footer as failed, so the user knows why no rows came in. The non-200 toast still appears there as well.

The today tab, the countdown runnable, the check-in flow and the permission chain are untouched. isToday is only read, never written, by the new code. The form fields and endpoint stay the same, so nothing on the server side has to change.

The old comment inside historySign says that later pages are never requested, which stops being true, so it changes to explain that this entry point always restarts from page 1 and that later pages come from the scroll listener. The existing comment in newData still holds, since switching to history still always sends a request. The new fields get a short comment on what each one tracks, in the style of the other field comments.

A test, alongside the existing one that drives onRequestPermissionsResult, should pin down several things. The first request carries currentPage "1" and pageSize "40". A full first page followed by scrolling to the end sends currentPage "2" and leaves 80 rows in the adapter without resetting it. A short page stops further requests. A refresh during an in-flight page-2 request ends with only the fresh first page shown. A failed page 2 sends no second request until a touch scroll happens.

@@ -28,9 +28,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,25 @@
     private TodaySignRcyAdapter todaySignAdapter;
 
     /**
+     * History paging state. historyPage is the last page shown, historyHasMore turns false once a
+     * page comes back shorter than HISTORY_PAGE_SIZE, historyLoading keeps a second request from
+     * starting while one is in flight, and historyLoadFailed holds back automatic retries after a
+     * failed page until the user scrolls again. historyRequestSeq lets a newer request discard the
+     * answer of an older one that arrives after it.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+    private int historyPage = 1;
+    private boolean historyHasMore = false;
+    private boolean historyLoading = false;
+    private boolean historyLoadFailed = false;
+    private int historyRequestSeq = 0;
+    /**
+     * Footer under the history list that says whether more rows are loading, all rows have been
+     * shown, or a page failed to load.
+     */
+    private TextView historyFooter;
+
+    /**
      * Kept across the permission round trip so that, once phone-state access is granted, the flow
      * knows whether to open the scanner (true) or the code dialog (false).
      */
@@ -349,6 +370,9 @@
         lv_sign.setLayoutManager(layoutManager);
         lv_sign.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.bg_grey)));
+        // The history footer and scroll listener must be in place before newData can first set
+        // the history adapter.
+        setupHistoryPaging();
         newData();
         handler = new Handler() {
             @Override
@@ -463,15 +487,36 @@
 
     /*历史签到数据请求*/
     private void historySign() {
-        // Always requests the first page of 40 rows; later pages are never requested here.
+        // Starts again from the first page, so a tab switch or pull-to-refresh resets paging;
+        // later pages are asked for by the history list's scroll listener.
+        requestHistoryPage(1);
+    }
+
+    /*按页请求历史签到数据*/
+    private void requestHistoryPage(final int page) {
+        // Each request takes a new sequence number; only the answer to the newest one is used.
+        final int seq = ++historyRequestSeq;
+        historyLoading = true;
+        historyLoadFailed = false;
+        if (page == 1) {
+            historyHasMore = false;
+            setHistoryFooter(null);
+        } else {
+            setHistoryFooter("正在加载…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
-        map.put("currentPage", "1");
-        map.put("pageSize", "40");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(HISTORY_PAGE_SIZE));
 
         Net.build(new ConstantNetUtils().HISTORY_SIGN, map, new NetCallBack<Result<HistorySignBean>>() {
             @Override
             public void onResponse(Result<HistorySignBean> result, int id) {
+                // An answer overtaken by a newer request is dropped.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
                 if ("316".equals(result.getCode())){  /*返回316时跳转登录页*/
                     Intent intent=new Intent(LeXunApplication.get(),LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -479,31 +524,108 @@
                     return;
                 }
                 if (!"200".equals(result.getCode())) {
+                    if (page > 1) {
+                        markHistoryLoadFailed();
+                    }
                     ToastUtil.showLongToastCenter(result.getMessage());
                     return;
                 }
-                empty_view.success();
-                mHistorySignListData.clear();
-                mHistorySignListData.addAll(result.getData().getList());
+                List<ListBean> pageList = result.getData().getList();
+                // The first page replaces the list and later pages are appended to it. A page
+                // shorter than HISTORY_PAGE_SIZE is the last one.
+                if (page == 1) {
+                    empty_view.success();
+                    mHistorySignListData.clear();
+                }
+                mHistorySignListData.addAll(pageList);
+                historyPage = page;
+                historyHasMore = pageList.size() >= HISTORY_PAGE_SIZE;
                 if (mHistorySignListData.size() <= 0) {
+                    setHistoryFooter(null);
                     RequestOptions options = new RequestOptions();
                     Glide.with(getApplicationContext()).load(R.drawable.nosigndata).apply(options).into(empty_iv_nodata);
                     empty_nodata_notice.setText(getResources().getString(R.string.nosign));
                     empty_view.nodata();
                     return;
                 }
+                setHistoryFooter(!historyHasMore && page > 1 ? "没有更多了" : null);
                 historySignAdapter.setData(mHistorySignListData);
-                lv_history.setAdapter(historySignAdapter);
+                // Setting the adapter again would jump back to the top, so only the first page
+                // does it; appended pages only notify.
+                if (page == 1) {
+                    lv_history.setAdapter(historySignAdapter);
+                }
                 historySignAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
+                // A failed first page leaves the screen as it was; a failed later page says so in
+                // the footer.
+                if (page > 1) {
+                    markHistoryLoadFailed();
+                }
             }
         });
     }
 
+
+    /**
+     * Hooks paging onto the history list. The footer is added here, before newData can first set
+     * the history adapter, because older platform versions accept footers only before that. The
+     * scroll listener asks for the next page once the footer row comes into view on the history
+     * tab, unless the last page has been reached, a request is in flight, or the last page failed
+     * and the user has not scrolled again since.
+     */
+    private void setupHistoryPaging() {
+        historyFooter = new TextView(this);
+        historyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyFooter.setPadding(padding, padding, padding, padding);
+        historyFooter.setVisibility(View.GONE);
+        lv_history.addFooterView(historyFooter, null, false);
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows a retry after a failed page; without this wait, the
+                // relayout after a failure would ask again at once and keep failing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    historyLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isToday || !historyHasMore || historyLoading || historyLoadFailed || totalItemCount <= 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestHistoryPage(historyPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the history footer, or hides the footer when the text is null.
+     */
+    private void setHistoryFooter(String text) {
+        if (text == null) {
+            historyFooter.setVisibility(View.GONE);
+        } else {
+            historyFooter.setText(text);
+            historyFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markHistoryLoadFailed() {
+        historyLoadFailed = true;
+        setHistoryFooter("加载失败，请上拉重试");
+    }
 
     @Override
     protected int getLayoutId() {
